The notification-posting path in `GatedLoggingNotificationManager` is harder to follow than it needs to be. `post` mixes several jobs inline: the blocked case, copying the notification through a parcel, wrapping both click and dismiss intents in trampolines, and choosing whether logging runs before or after posting. It also uses a hand-rolled catch-and-rethrow to post even when logging fails. `isPosted` spells out a null-safe tag comparison by hand, and the constructor goes through a pointless local.

I'd like this simplified so each step reads on its own. Behaviour, order of side effects and the intent action strings must stay exactly as they are today.

Today `post` does everything in one body. When the visibility is not allowed, it logs, looks up the channel id and records a BLOCKED state through a chain of single-use locals. Otherwise it obtains a `Parcel`, writes the notification into it, rewinds and reads a copy back, then recycles the parcel. It builds two trampoline intents from two long action literals and assigns them to `contentIntent` and `deleteIntent`. Finally it posts and logs in an order picked by `FeatureFlags2.logUpdates()`.

That last part carries most of the noise. When the flag is on, the code runs the display task inside a try. It catches any `Throwable`, runs the post task and rethrows, and after the try it runs the post task again on the normal path. When the flag is off, it posts and then, behind a second `if (!z)`, runs the display task. The flag value is stored in `z`, and the reader has to track it across two separate conditionals.

The catch-post-rethrow pattern is exactly what `finally` expresses. Consider the flag-on case.
- If the display task returns normally, the original posts once after the try. A `finally` posts once.
- If the display task throws, the original posts once in the catch and rethrows the same throwable. A `finally` posts once and lets the throwable continue.
- If the post itself throws in that path, the new exception replaces the old one in both forms.

So `try { displayTask.run(); } finally { postTask.run(); }` is equivalent. Paired with a plain `else` that posts and then logs, the two orders sit side by side and `z` goes away. In both forms `this.metrics.record` is skipped when something propagates, because it sits after the try/catch for `TrampolineException`.

The copy-and-wrap step moves into two private helpers.
- `copyNotification` holds the parcel round trip. It is static, since it touches no state.
- `copyWithTrampolines` calls it and builds both trampolines, then assigns them.

I keep the original ordering inside the second helper: both `createTrampoline` calls happen before either field is overwritten. That means the dismiss trampoline is still built from a copy whose `contentIntent` is the original one. `createTrampoline` only reads the channel and group id from the notification, so this probably does not matter, but there is no reason to change it. If either call throws `TrampolineException`, the helper declares it. The existing catch in `post` still posts the untouched original notification and logs the cause.

I considered making the parcel recycle happen in a `finally`. That would change behaviour on a failing `createFromParcel`, and this is meant to be a pure refactor, so I leave the sequence as it is.

The two action strings become private constants named after what they are. The values stay character for character, because the receiving side of the trampoline probably matches on them.

In `isPosted`, the condition `(str == null) == (tag == null) && (str == null || str.equals(tag))` is exactly `Objects.equals(str, tag)`. The four cases line up:
- Both null gives true in both.
- `str` null with tag "x" gives false in both.
- `str` "gmscore_notification" with a null tag gives false in both, since `equals(null)` is false.
- Equal non-null strings give true in both.

The id check stays first, so a mismatched id still short-circuits before any tag work. Callers use this as `isPosted(null, id)` and `isPosted("gmscore_notification", code)`, and both keep their results. This needs an import of `java.util.Objects`.

In the blocked branch I fold the single-use locals into the `recordState` call. The log line is still emitted before the channel id is read, and the arguments are the same. The constructor assigns `MetricsRecorder.INSTANCE` directly instead of through a local. The comment about logging before posting is now true only under the flag, so I reword it to say that.

A test should pin down the ordering under both flag values. With `logUpdates()` true, the display task runs before `postLegacy`, and a throwing display task still leads to exactly one `postLegacy` before the exception surfaces. With it false, `postLegacy` precedes the display task. A second test should make trampoline creation fail and check that the original notification object, not a copy, is posted. A third should check that `isPosted` matches on null and non-null tags exactly as before.

@@ -8,8 +8,12 @@
 
 import com.google.android.gms.libs.notifications.NotificationTrampoline;
 
+import java.util.Objects;
+
 final class GatedLoggingNotificationManager extends NotificationManagerDelegate {
     private static final Logger logger = Logger.create("LoggingNotificationManagerImpl", ApiScope.CORE);
+    private static final String ACTION_NOTIFICATION_CLICK = "com.google.android.gms.common.notifications.action.NOTIFICATION_CLICK";
+    private static final String ACTION_NOTIFICATION_DISMISS = "com.google.android.gms.common.notifications.action.NOTIFICATION_DISMISS";
     private final Context context;
     public final NotificationEventListener listener;
     private final int sdkLevel;
@@ -17,11 +21,10 @@
 
     public GatedLoggingNotificationManager(Context context, NotificationManagerDelegate2 notificationManagerDelegate2, NotificationEventListener listener, int sdkLevel) {
         super(notificationManagerDelegate2);
-        MetricsRecorder metricsRecorder = MetricsRecorder.INSTANCE;
         this.context = context;
         this.listener = listener;
         this.sdkLevel = sdkLevel;
-        this.metrics = metricsRecorder;
+        this.metrics = MetricsRecorder.INSTANCE;
     }
 
     private final PendingIntent createTrampoline(String str, PendingIntent pendingIntent, Notification notification, int i) throws TrampolineException {
@@ -32,11 +35,28 @@
         throw new TrampolineException(str);
     }
 
+    private static Notification copyNotification(Notification notification) {
+        Parcel parcel = Parcel.obtain();
+        notification.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Notification copy = (Notification) Notification.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    private final Notification copyWithTrampolines(Notification notification, int id) throws TrampolineException {
+        Notification copy = copyNotification(notification);
+        PendingIntent clickIntent = createTrampoline(ACTION_NOTIFICATION_CLICK, copy.contentIntent, copy, id);
+        PendingIntent dismissIntent = createTrampoline(ACTION_NOTIFICATION_DISMISS, copy.deleteIntent, copy, id);
+        copy.contentIntent = clickIntent;
+        copy.deleteIntent = dismissIntent;
+        return copy;
+    }
+
     public final boolean isPosted(String str, int i) {
         for (StatusBarNotification statusBarNotification : getActiveNotifications()) {
             if (i == statusBarNotification.getId()
-                    && (str == null) == (statusBarNotification.getTag() == null)
-                    && (str == null || str.equals(statusBarNotification.getTag()))) {
+                    && Objects.equals(str, statusBarNotification.getTag())) {
                 return true;
             }
         }
@@ -48,37 +68,23 @@
         if (!NotificationRules.isAllowed(visibility)) {
             int convert = NotificationIdConverter.toCode(visibility);
             ((LogEntry) ((LogEntry) logger.entry()).withSite(7)).log("Notification blocked on tag or id: %d.", convert);
-            String channelId = NotificationCompatUtil.getChannelId(notification);
-            NotificationEventListener notificationEventListener = this.listener;
-            NotificationAction notificationAction = NotificationAction.BLOCKED;
-            ((OptOutLogger) notificationEventListener).recordState(notificationAction, convert, channelId);
+            ((OptOutLogger) this.listener).recordState(NotificationAction.BLOCKED, convert, NotificationCompatUtil.getChannelId(notification));
             return;
         }
         try {
-            Parcel obtain = Parcel.obtain();
-            notification.writeToParcel(obtain, 0);
-            obtain.setDataPosition(0);
-            Notification notification2 = (Notification) Notification.CREATOR.createFromParcel(obtain);
-            obtain.recycle();
-            PendingIntent createTrampoline = createTrampoline("com.google.android.gms.common.notifications.action.NOTIFICATION_CLICK", notification2.contentIntent, notification2, id);
-            PendingIntent createTrampoline2 = createTrampoline("com.google.android.gms.common.notifications.action.NOTIFICATION_DISMISS", notification2.deleteIntent, notification2, id);
-            notification2.contentIntent = createTrampoline;
-            notification2.deleteIntent = createTrampoline2;
-            Runnable postTask = () -> super.postLegacy(id, notification2);
-            DisplayTrampolineTaskV2 displayTrampolineTaskV2 = new DisplayTrampolineTaskV2(this, id, visibility, notification2);
-            // Logging runs before posting so that an update of a shown notification can be told apart.
-            boolean z = FeatureFlags2.logUpdates();
-            if (z) {
+            Notification trampolined = copyWithTrampolines(notification, id);
+            Runnable postTask = () -> super.postLegacy(id, trampolined);
+            DisplayTrampolineTaskV2 displayTask = new DisplayTrampolineTaskV2(this, id, visibility, trampolined);
+            // With update logging enabled, logging runs before posting so that an update of a shown notification can be told apart.
+            if (FeatureFlags2.logUpdates()) {
                 try {
-                    displayTrampolineTaskV2.run();
-                } catch (Throwable th) {
+                    displayTask.run();
+                } finally {
                     postTask.run();
-                    throw th;
                 }
-            }
-            postTask.run();
-            if (!z) {
-                displayTrampolineTaskV2.run();
+            } else {
+                postTask.run();
+                displayTask.run();
             }
         } catch (TrampolineException e) {
             super.postLegacy(id, notification);
